When the system recreates the bottom menu, for example after a rotation or after the process is restored, the callback is gone. The menu comes back fully drawn, but every entry just closes it and nothing is reported. The user taps "report" and nothing happens.

A recreated menu should find its callback again when the hosting parent fragment or activity can supply one. If nothing can supply it, the menu should close itself rather than show entries that do nothing. Menus shown normally with a callback must behave exactly as they do today.

Today the menu's only state is the callback held in the `AtomicReference` field. `newInstance` sets it, and there is no arguments bundle. When the framework recreates the fragment it builds a fresh instance through the no-argument constructor, so the field starts as an empty `AtomicReference`.

Each of the four entry listeners calls `dismiss()` and then checks `dialogButtonClickCallBack.get() != null` before calling `onNegativeClick` or `onPositiveClick`. In a recreated menu that check always fails. The menu looks normal and stays cancelable, but every entry behaves like the cancel button. The comments on the field and on `newInstance` describe exactly this, so it is a known gap rather than an accident.

Take a concrete case. The share-picture detail screen shows the menu with an anonymous `DialogButtonClickCallBack<Integer>` and the tag "DialogMenuFragment". Suppose the device rotates while the menu is open. The restored menu is shown again with an empty field. Tapping textReport runs `dismiss()`, finds `get()` is null and stops, so `onPositiveClick(1)` never fires. Tapping textToCircle likewise never delivers `onNegativeClick(0)`.

An anonymous callback cannot survive recreation: it captures the old activity and cannot be put into a bundle. The only object that reliably exists again after recreation is the host. The usual Android pattern applies here: when no callback was handed in, ask the parent fragment first and then the activity whether it implements the callback interface.

I will do that lookup in `onAttach(Context)`. By then the fragment manager has already set the parent fragment, and the context is the activity. The lookup only runs when the field is empty, so a callback passed to `newInstance` always wins and the normal path is untouched. The parent fragment is checked before the context, so a menu opened from a child fragment reports there and not to the enclosing activity.

The casts to `DialogButtonClickCallBack<Integer>` are unchecked, because `instanceof` only sees the raw interface. The lookup lives in its own small method annotated `@SuppressWarnings("unchecked")`. `onAttach(Context)` needs an `android.content.Context` import, and that is the only new import.

That covers hosts that implement the interface. The existing caller passes an anonymous class instead, so its activity probably does not implement the interface, and after recreation the lookup will find nothing. Simply leaving the menu dead is the behaviour I want to end.

The alternative is to close it. I record in `onCreate` whether a saved-instance bundle was present, in a new `restored` flag. Then in `onStart`, after `super.onStart()`, I check it: if the menu was restored and the field is still empty, I call `dismissAllowingStateLoss()` and return before the window is laid out.

The placement in `onStart` is deliberate. Dismissing before `super.onStart()` would not work, because the super call shows the dialog it still holds. `onCreate` is too early to commit a removal safely during restoration. I use the state-loss variant because state may already have been saved by the time the restored fragment starts.

The flag matters for one case: a caller that passes null to `newInstance` on a first show is not restored. That menu keeps opening and its entries keep only dismissing, just as today, unless its host implements the interface. In that case `onAttach` now adopts the host as the callback. That is a small change callers could notice, and it seems the right one, since such a host clearly wants the reports.

With the field now filled from two sources, I also want the four entry listeners to share one delivery path instead of repeating the check. Each one currently reads the reference twice, once in the null check and once to call through it. I will route all four through a private helper that dismisses first, reads the reference once, returns if it is empty, and otherwise calls `onPositiveClick` or `onNegativeClick` with the index.

The listeners keep their exact pairing: textToCircle is negative 0, textToFriend negative 1, textRefresh positive 0, textReport positive 1. The helper keeps dismiss-before-report, which the class header promises. The comments explaining that callers must switch on both method and index move onto the new calls unchanged. The cancel button still only calls `dismiss()`, and the back key and outside taps still reach no callback.

The comments on the field and on `newInstance` currently say a recreated menu only dismisses. I will rewrite both to say the callback is recovered from an implementing host, and that otherwise the restored menu closes itself. The new flag gets a one-line comment.

Tests should cover three cases. First, a first-shown menu with an explicit callback delivers each of the four (method, index) pairs and nothing for cancel. Second, a restored menu hosted by an activity that implements the interface delivers textReport as `onPositiveClick(1)` to that activity. Third, a restored menu whose host does not implement it is no longer showing after start. A fourth case worth adding: a menu inside a parent fragment that implements the interface reports to that fragment even if the activity also implements it.

For the rotation example, the outcome is now as follows. With a host that implements the interface, the restored menu's textReport tap yields `onPositiveClick(1)` on the new host instead of nothing. With the current anonymous-callback caller, the restored menu closes itself as it starts instead of offering dead entries.

@@ -8,6 +8,7 @@
 package com.norrotra.jihequan.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,13 +33,19 @@
 	/**
 	 * Held strongly, as in the other dialogs: callers pass anonymous callbacks that nothing else
 	 * keeps, which a GC would drop, and taps would then only dismiss. Empty in a menu the system
-	 * recreated, whose taps then only dismiss.
+	 * recreated until onAttach recovers it from a host that implements the callback.
 	 */
 	private AtomicReference<DialogButtonClickCallBack<Integer>> dialogButtonClickCallBack = new AtomicReference<>();
 
 	/**
-	 * Takes no arguments bundle, so the callback field is the fragment's only state and a
-	 * recreated menu has none.
+	 * True when the system recreated this menu from saved state rather than a caller showing it.
+	 */
+	private boolean restored;
+
+	/**
+	 * Takes no arguments bundle, so the callback field is the fragment's only state. A recreated
+	 * menu gets its callback back only from a parent fragment or activity that implements
+	 * DialogButtonClickCallBack; otherwise it closes itself when it starts.
 	 */
 	public static DialogMenuFragment newInstance(DialogButtonClickCallBack<Integer> dialogButtonClickCallBack) {
 		DialogMenuFragment dialogMenuFragment = new DialogMenuFragment();
@@ -51,8 +58,38 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A callback passed to newInstance always wins; the host is only a fallback, which matters
+		// for a menu the system recreated, whose field starts empty.
+		if (dialogButtonClickCallBack.get() == null) {
+			DialogButtonClickCallBack<Integer> hostCallBack = findHostCallBack(context);
+			if (hostCallBack != null) {
+				dialogButtonClickCallBack.set(hostCallBack);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the callback on the parent fragment first, then on the attaching activity, so a
+	 * menu shown from a child fragment reports there and not to the activity around it.
+	 */
+	@SuppressWarnings("unchecked")
+	@Nullable
+	private DialogButtonClickCallBack<Integer> findHostCallBack(Context context) {
+		if (getParentFragment() instanceof DialogButtonClickCallBack) {
+			return (DialogButtonClickCallBack<Integer>) getParentFragment();
+		}
+		if (context instanceof DialogButtonClickCallBack) {
+			return (DialogButtonClickCallBack<Integer>) context;
+		}
+		return null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		// The back key and, via setCanceledOnTouchOutside(true), outside taps close the menu;
 		// neither reaches the callback.
 		setCancelable(true);
@@ -62,6 +99,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (restored && dialogButtonClickCallBack.get() == null) {
+			// A recreated menu with no host callback would only dismiss on every entry, so close
+			// it instead of showing entries that do nothing. State may already be saved here.
+			dismissAllowingStateLoss();
+			return;
+		}
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.BOTTOM;
@@ -89,41 +132,29 @@
 		view.findViewById(R.id.textToCircle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (dialogButtonClickCallBack.get() != null) {
-					// textToCircle and textToFriend share onNegativeClick and are told apart by 0
-					// and 1, so callers must switch on the method and the index together.
-					dialogButtonClickCallBack.get().onNegativeClick(0);
-				}
+				// textToCircle and textToFriend share onNegativeClick and are told apart by 0
+				// and 1, so callers must switch on the method and the index together.
+				dismissAndReport(false, 0);
 			}
 		});
 		view.findViewById(R.id.textToFriend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (dialogButtonClickCallBack.get() != null) {
-					dialogButtonClickCallBack.get().onNegativeClick(1);
-				}
+				dismissAndReport(false, 1);
 			}
 		});
 		view.findViewById(R.id.textRefresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (dialogButtonClickCallBack.get() != null) {
-					// The pairing repeats on onPositiveClick: 0 here for textRefresh, 1 below for
-					// textReport.
-					dialogButtonClickCallBack.get().onPositiveClick(0);
-				}
+				// The pairing repeats on onPositiveClick: 0 here for textRefresh, 1 below for
+				// textReport.
+				dismissAndReport(true, 0);
 			}
 		});
 		view.findViewById(R.id.textReport).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (dialogButtonClickCallBack.get() != null) {
-					dialogButtonClickCallBack.get().onPositiveClick(1);
-				}
+				dismissAndReport(true, 1);
 			}
 		});
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -136,4 +167,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Closes the menu and then reports the tapped entry, reading the callback once, whether it
+	 * came from newInstance or from the host, so a menu without one still just closes.
+	 */
+	private void dismissAndReport(boolean positive, int index) {
+		dismiss();
+		DialogButtonClickCallBack<Integer> callBack = dialogButtonClickCallBack.get();
+		if (callBack == null) {
+			return;
+		}
+		if (positive) {
+			callBack.onPositiveClick(index);
+		} else {
+			callBack.onNegativeClick(index);
+		}
+	}
 }
